The combined contacts and groups screen forgets which list the user was looking at. After a rotation or after the process is recreated, the screen always comes back on the contacts list, even if the user had switched to groups. Restored child list fragments are also not recognised, so the screen builds fresh ones next to them. The two lists are also managed by the host's fragment manager rather than by this screen itself. Whichever list was showing should come back after a restore, and the existing list instance should be reused rather than duplicated.

Today the choice between the two lists lives only in the boolean isContactsShown. It starts as true and is flipped by showContacts and showGroups. When the view is first built, onCreateView reads that flag and calls the matching show method. Nothing writes the flag into the saved state. A new instance made by the system after a configuration change or process death therefore starts with true again, and the first view always shows contacts.

The child fragments have a second weakness. replaceFragment uses getFragmentManager(), which is the manager this fragment itself lives in, usually the activity's. The container id R.id.container belongs to this fragment's own layout, so the children are placed into a view that the managing fragment manager does not own. On a restore, that manager brings the child back as one of its own fragments and has to find R.id.container, which only exists once this fragment's view has been inflated. The cached fields onAppContactsFragment and onAppGroupsFragment are also null in the new instance. showContacts or showGroups then makes a brand new child and replaces the restored one, which throws away whatever state the restored list carried.

Here is a concrete run with the present lines. The user taps over to groups, so isContactsShown is false and an OnAppGroupsFragment sits in the container. They rotate the device. The host's manager restores that groups fragment. The new OnAppContactsAndGroupsFragment has isContactsShown true, so onCreateView calls showContacts. That creates a new OnAppContactsFragment and replaces the restored groups list with it. The user lands on contacts and their choice is lost.

The fix has three parts. First, the flag is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so the existing branch in onCreateView picks the right list without any change to its shape. When the saved bundle lacks the key, I fall back to the current value of the field, so a bundle from an older instance still behaves as it does today.

Second, the children move under getChildFragmentManager(). That is the manager designed for fragments that live inside another fragment's view. It saves and restores them together with this fragment and attaches them into this fragment's own layout. Each child is added under a fixed tag. Before creating a new instance, showContacts and showGroups first ask the child manager for a fragment under that tag. After a restore they get the old instance back and reuse it. That keeps the "create once, reuse after" promise the class comment makes, now across recreation too.

Third, replaceFragment gains a tag parameter that goes straight into ft.replace. It is private, so its signature can change freely. Its other arguments and the commitAllowingStateLoss call stay as they are.

I considered simply hiding or showing both children, so that neither is ever torn down. That is a larger change in how the screen behaves. It would also keep both lists attached at once, which the comment on the replace call explicitly rules out. Tag lookup plus saved state is the smallest change that follows what the class already means to do.

There are some edge cases. Calling replace with the fragment that already sits in the container is allowed: the transaction keeps that fragment and removes only the others, so showing the restored groups list again does not detach it. updateGroups is called from outside, probably on a freshly made instance too. getChildFragmentManager() is not safe before attachment, so the tag lookup there is guarded with isAdded(). Before attachment the method stays a no-op, as the present null check makes it. After a restore it now also reaches a groups list that came back from saved state, which is what its comment should say.

A caller may still call showGroups before the view exists, as the field's comment allows. That call needs the fragment to be attached, just as the present getFragmentManager() call would return nothing useful before attachment. The order of events that callers see is otherwise unchanged. The public methods keep their names and results, so isContactsShown(), showGroups(), updateGroups() and newInstance() behave for callers as before, apart from the restored state.

The same rotation with the new lines goes like this. Before it, outState gets the key set to false. onCreate reads false into isContactsShown, and onCreateView calls showGroups. showGroups finds the restored OnAppGroupsFragment under its tag in the child manager and replaces it with itself, so the user still sees groups. On a cold start with a null savedInstanceState, the flag stays true and the lookup finds nothing. A new contacts fragment is made exactly as before.

A test should cover a few cases. Switch to groups, recreate the host activity, and assert that isContactsShown() is false and that exactly one groups fragment is in the child manager. The same check should hold for contacts. updateGroups on an unattached instance should do nothing and throw nothing. Switching back and forth after a restore should still reuse the same two instances. I also update the class comment, the field comment and the updateGroups comment, because each of them now describes the restore behaviour differently.

@@ -1,8 +1,10 @@
 /*
  * Holds either the contacts list or the groups list in its R.id.container, and swaps between them
  * on request. Each child fragment is created on first use and then reused, so switching back and
- * forth keeps the same instances. isContactsShown records which one is current and decides what
- * the first onCreateView shows.
+ * forth keeps the same instances. The children live in the child fragment manager under fixed
+ * tags, so instances restored from saved state are found and reused instead of duplicated.
+ * isContactsShown records which one is current, is kept in the saved state, and decides what the
+ * first onCreateView shows.
  */
 package com.zentazo.android.fragments;
 
@@ -19,10 +21,14 @@
 
 public class OnAppContactsAndGroupsFragment extends BaseSupportFragment {
     private OnAppContactsFragment onAppContactsFragment;
+    private static final String KEY_CONTACTS_SHOWN = "contacts_shown";
+    private static final String TAG_CONTACTS = "on_app_contacts";
+    private static final String TAG_GROUPS = "on_app_groups";
+
     private OnAppGroupsFragment onAppGroupsFragment;
     /**
      * Starts as true, so the first view shows contacts unless showGroups() was called before the
-     * view existed.
+     * view existed or a saved state says groups were shown.
      */
     private boolean isContactsShown = true;
 
@@ -31,6 +37,20 @@
 
     public static OnAppContactsAndGroupsFragment newInstance() {
         return new OnAppContactsAndGroupsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isContactsShown = savedInstanceState.getBoolean(KEY_CONTACTS_SHOWN, isContactsShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_SHOWN, isContactsShown);
     }
 
     @Override
@@ -55,25 +75,38 @@
     public void showContacts() {
         isContactsShown = true;
         // The same OnAppContactsFragment instance is reused on every switch instead of building a
-        // new one.
+        // new one. After a restore the child manager already holds the previous instance.
+        if (onAppContactsFragment == null) {
+            onAppContactsFragment =
+                    (OnAppContactsFragment) getChildFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        }
         if (onAppContactsFragment == null) {
             onAppContactsFragment = OnAppContactsFragment.newInstance();
         }
-        replaceFragment(onAppContactsFragment, R.id.container, false, null);
+        replaceFragment(onAppContactsFragment, R.id.container, TAG_CONTACTS, false, null);
     }
 
     public void showGroups() {
         isContactsShown = false;
         if (onAppGroupsFragment == null) {
+            onAppGroupsFragment =
+                    (OnAppGroupsFragment) getChildFragmentManager().findFragmentByTag(TAG_GROUPS);
+        }
+        if (onAppGroupsFragment == null) {
             onAppGroupsFragment = OnAppGroupsFragment.newInstance();
         }
-        replaceFragment(onAppGroupsFragment, R.id.container, false, null);
+        replaceFragment(onAppGroupsFragment, R.id.container, TAG_GROUPS, false, null);
     }
 
     /**
-     * Does nothing if groups have never been shown, since no groups fragment exists yet.
+     * Does nothing if no groups fragment exists yet, neither created here nor restored from saved
+     * state.
      */
     public void updateGroups() {
+        if (onAppGroupsFragment == null && isAdded()) {
+            onAppGroupsFragment =
+                    (OnAppGroupsFragment) getChildFragmentManager().findFragmentByTag(TAG_GROUPS);
+        }
         if (onAppGroupsFragment != null) {
             onAppGroupsFragment.setGroupData();
         }
@@ -82,13 +115,15 @@
     private Fragment replaceFragment(
             Fragment fragment,
             @IdRes int containerIdRes,
+            String tag,
             boolean addToBackStack,
             String name) {
-        FragmentManager fm = getFragmentManager();
+        // The container belongs to this fragment's own layout, so its children are managed here.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment currently sits in the container, so only one of the
-        // two lists is attached at a time.
-        ft.replace(containerIdRes, fragment);
+        // two lists is attached at a time. The tag lets a restored instance be found again.
+        ft.replace(containerIdRes, fragment, tag);
         if (addToBackStack) {
             ft.addToBackStack(name);
         }
